On the comment detail screen, a user can pick one of the replies to answer. If they change their mind and press the system back key, the whole screen closes, and anything typed goes with it. Back should first undo that choice: the reply points at the top comment again, the input hint names that comment's author, and typed text stays in the field. Pressing back again, or pressing it when no reply is chosen, leaves the screen as today. Only the system back key is meant. Tapping the top comment and loading data must keep resetting the reply target as they do now.

The reply target on this screen is three pieces of shared state: `at_uuid`, `parent_follow_id` and the hint on the `name` field. Picking a reply fills them through the adapter callbacks, and `comment_Text` sends them along with whatever is typed. The state that means "answer the top comment" is the pair null and "0", with the hint built from `CommentName`. Both `Loaded` and the `layout3` case put the screen into that state, each by writing the same three assignments.

What is missing is a link between that state and the back key. The activity does nothing of its own when system back is pressed, so the inherited behaviour applies and the screen closes whatever the reply target is. The only deliberate way to withdraw a chosen reply is to tap `layout3`, which a user has to discover. Back is the gesture most people try first to cancel a mode, and here it costs them the screen and any half-written text.

So I override `onBackPressed` with two outcomes. If a reply is chosen, I restore the top-comment state and return; otherwise I call `super.onBackPressed()` and the screen behaves as before. Since this would be a third place writing the same hint and pair, I move those assignments into a private `resetReplyTarget` and have `Loaded` and `layout3` call it. The hint text and both values stay identical there. In `Loaded` the call has to stay below the assignment of `CommentName`, because the hint is built from it, and it does.

Deciding whether a reply is chosen needs care. Testing only `at_uuid` for null is tempting, but the adapter probably can supply a parent id without a user to mention, and that case would be missed. Testing only that `parent_follow_id` differs from "0" fails the other way: before the first load the field is null, and back would be swallowed on a screen where nothing was picked. I therefore treat a reply as chosen when `at_uuid` is non-null, or when `parent_follow_id` is non-null and not "0".

Take a reply with `at_uuid` "u7" and `parent_follow_id` "15", and a top comment by "Lin". Today one back press closes the screen. With the override, the first press sets the pair to null and "0" and makes the hint the `Reply` string followed by "Lin:", and the screen stays open; the second press finds null and "0" and closes it. Before any load both fields are null, the check is false, and a single press closes the screen, exactly as now.

I keep the typed text when back cancels the reply. Tapping `layout3` leaves the text alone too, so the two ways of cancelling agree, and wiping a draft on a key press would bring back part of the loss I want to avoid. The cost is that a hint is hidden while the field has text, so someone with a draft gets little visible sign that the target changed. I accept that here, because the alternative is to discard their words.

The keyboard needs no special handling. When it is open, Android normally uses the first back press to close it, and the activity only receives the next one. A user in the middle of typing may therefore press back three times to leave: keyboard, reply target, screen. The delayed focus after a tap on a reply may still open the keyboard if back comes very quickly, but by then the target and hint already point at the top comment, so nothing is sent to the wrong place.

The class comment and the comment on the fields both list who sets this state, so they have to mention the back key and the shared reset. `Loaded` and `onClick` keep their signatures, which matters because the generated view binding calls `onClick` on this activity. A test should pin four cases: back before any load, back with "u7" and "15", back with a null `at_uuid` and parent "15", and back straight after `Loaded`. It should also check that text in `name` survives the cancelling press.

@@ -3,8 +3,8 @@
  * initData reads the comment id and star mark from the Intent, shows a loading dialog and asks the
  * presenter for page 0. The presenter answers through Loaded, which fills the header, the like
  * avatars and the reply list. The reply target (at_uuid, parent_follow_id and the input hint) is
- * shared state: the adapter callbacks, layout3 and Loaded all set it, and comment_Text sends it
- * with the typed text.
+ * shared state: the adapter callbacks, layout3, Loaded and the system back key all set it, and
+ * comment_Text sends it with the typed text.
  */
 package com.peldavia.book.activity.detail;
 
@@ -105,8 +105,9 @@
     private App global;
     /**
      * discuss_id starts as the Intent extra and is replaced by the server's comment id on each
-     * load. Loaded and layout3 set the pair null/"0" while the hint names the comment's author,
-     * which is the reply-to-top-comment state.
+     * load. resetReplyTarget sets the pair null/"0" while the hint names the comment's author,
+     * which is the reply-to-top-comment state. The system back key leaves the screen only from
+     * that state, or while both are still null before the first load.
      */
     private String discuss_id, at_uuid, parent_follow_id,CommentName,CommentUuid;
     private GifLoadingDialog gifLoadingDialog;
@@ -243,6 +244,38 @@
         view.getLocationOnScreen(arr);
         return arr[1];
     }
+
+    /**
+     * Points the reply at the top comment again. Text already typed stays in the field.
+     */
+    private void resetReplyTarget() {
+        name.setHint(getString(R.string.Reply) + CommentName + ":");
+        at_uuid = null;
+        parent_follow_id = "0";
+    }
+
+    /**
+     * True while the typed text would go to one of the replies instead of the top comment. Before
+     * the first load both fields are null, which counts as no reply chosen.
+     */
+    private boolean isReplyChosen() {
+        return at_uuid != null
+                || (parent_follow_id != null && !parent_follow_id.equals("0"));
+    }
+
+    /**
+     * The first press withdraws a chosen reply and keeps the screen open; without a chosen reply
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyChosen()) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs for every load (first open, refresh, load-more and initWrite). The dialog is dismissed
      * only while it is showing, and the reply target is reset to the top comment each time.
@@ -260,9 +293,7 @@
         CommentName = commentBean.getComment().getNickname();
         CommentUuid = commentBean.getComment().getUuid();
         discussWriter.setText(commentBean.getComment().getNickname());
-        name.setHint(getString(R.string.Reply) + CommentName + ":");
-        at_uuid = null;
-        parent_follow_id = "0";
+        resetReplyTarget();
         discussComment.setText(commentBean.getComment().getContent());
         discussDate.setText(commentBean.getComment().getCreate_date());
         book_name.setText(commentBean.getComment().getName());
@@ -334,9 +365,7 @@
                 break;
             case R.id.layout3:
                 // Puts the reply target back on the top comment, with the same values Loaded sets.
-                name.setHint(getString(R.string.Reply)+ CommentName+":");
-                at_uuid = null;
-                parent_follow_id = "0";
+                resetReplyTarget();
                 break;
             case R.id.ck_zan:
                 if (global.isLoginState()) {
